The zperf overlap check spells out its rule separately for adding and for editing a composition line, along with the bare portfolio id and the message lookup. A later correction could easily reach one path and miss the other. Deleting has a gap of its own: a checker that has just rejected an add or an edit still returns that old error after a delete, although a delete cannot cause an overlap. The rule should be stated once and apply equally to add and edit, with today's results and text unchanged, and a delete should leave no error behind.

The job of this checker is small: zperf must be the only child of a composite in any period. The rule has two halves. A zperf line conflicts with any overlapping row, and any other line conflicts only with an overlapping zperf row. Both runForAdd and runForEdit spell out both halves in full, with the same isNotEmpty test and the same getUniqueValues lookup on CHILD_PTF_ID. The two copies agree today, but nothing makes them stay in agreement.

The literals make this worse. The id -500 stands three times in runForAdd and twice in the branches of runForEdit, and only the add path has a comment saying what it is. The resource lookup for msg.check.zperf.timePeriodsOverlap is written three times in the add path and twice in the edit path. Anyone changing the rule has to find every one of these and judge whether each belongs to the same idea.

The delete path has a real fault, not just an awkward shape. runForDelete returns this and touches nothing, while getErrorMessage simply returns the message field. The header says that add and edit both clear the message, and it says only that delete sets none. So a delete that follows a rejected add on the same instance reports the add's error as if it were its own.

Take a concrete sequence. runForAdd gets the ids 7 and -500 for some period. The set contains -500 and its size is 2, so the overlap text goes into message. Next, runForDelete is called on the same object with any list. Under the present lines getErrorMessage still gives the overlap text. With the new lines the delete sets message to null first, so getErrorMessage gives null, which is the right answer because removing rows cannot make two periods overlap.

Whether a user can hit this depends on how long an instance lives. LOMCompositionLineChecker builds this checker through init and adds it to its collection of checkers, so a reused collection would probably carry the message over. I still have to check whether it is rebuilt for each operation. The fix is right in either case, since a fresh instance already has a null message and sees no difference.

For the rule itself I want one private method, checkOverlap, which takes whether the line concerns zperf and the rows that overlap it. The callers keep what really differs between them: the add path reads the answer from the set of ids, and the edit path reads it from the edited row's child id. Everything after that question is common, so it moves. The test for a zperf row among the overlapping ones becomes containsZperf, and the message lookup becomes reportOverlap.

One alternative is to push the zperf condition into the query, so that a non-zperf line only fetches zperf rows. That would shorten the rule further, but it would mix the question of which rows share time with the question of which rows conflict. I prefer to leave the fetch answering only the first. Another option is to have runForEdit call runForAdd with a single id, but the edited row has to be taken out of the overlapping rows first, and the add path has no such step.

The add path has a special case that must survive. When zperf is added together with other portfolios, the selection conflicts with itself and the stored rows are not consulted. That is a statement about the input, not about existing rows, so it stays in runForAdd ahead of the shared rule. It only borrows reportOverlap for the text. I keep the branch order, so no query is made in that case, as now.

Ordinary inputs must give the same answers. If the ids are just -500 and one overlapping row has child 42, the present lines find the list not empty and set the message; the new lines pass true to checkOverlap, which asks the same isNotEmpty question. If the ids are just 7 against that same row, the unique child ids hold 42 and not -500, so message stays null both before and after. An empty id set also goes down the non-zperf branch in both versions.

On the edit side the removal of the edited row stays where it is, before the rule runs. Otherwise a zperf row whose dates move slightly would conflict with itself. The comment explaining why the existing child id decides the rule also still holds, so it now sits directly above the value it explains. I declare the id as a primitive int, so IntegerUtils.equals receives the same kind of argument as it does with the literal, and contains boxes it in the same way.

The header comment has to follow. Its sentence about add and edit clearing the message would leave out delete, so it should say that every operation clears it, name the one place that holds the rule, and explain why delete checks nothing. The signatures of the three run methods, init and the message key all stay as they are, so the existing call to init compiles as before.

Tests should pin both halves of the rule through both entry points: a zperf line against an ordinary row, an ordinary line against a zperf row, and two ordinary lines, each for add and for edit. The edit cases should include a zperf row that overlaps nothing but its own old dates. The mixed selection deserves a case with no stored rows at all. Finally, one test should reject an add, run a delete on the same instance and expect a null message, since that is the only result a caller would see change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the zperf portfolio alone in any period: no other child of the composite may overlap a
- * zperf row, and zperf may not overlap anything. Add and edit both clear the message. They fetch
- * this composite's rows that overlap the new period through getExistingCompositionMos. Then they
- * apply one of two rules: a zperf line conflicts with any overlapping row, and a non-zperf line
- * conflicts only with an overlapping zperf row. Delete returns without setting a message.
+ * zperf row, and zperf may not overlap anything. Every operation first clears the message of the
+ * previous one. Add and edit fetch this composite's rows that overlap the new period through
+ * getExistingCompositionMos and pass them to checkOverlap, the only place that holds the rule: a
+ * zperf line conflicts with any overlapping row, and a non-zperf line conflicts only with an
+ * overlapping zperf row. Delete checks nothing, because removing rows cannot create an overlap.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.checks;
 
@@ -26,6 +27,9 @@
 
 class ZperfPortfolioOverlapLineChecker implements LineChecker {
 
+    // The id of the zperf portfolio
+    private static final int ZPERF_PORTFOLIO_ID = -500;
+
     private final Integer compositeId;
     private final ReadOnlyMoSet moSet;
     private String message;
@@ -42,20 +46,13 @@
     @Override
     public LineChecker runForAdd(Set<Integer> portfolioIds, Date beginDate, Date endDate) {
         this.message = null;
-        // -500 is the id of the zperf portfolio
-        if (portfolioIds.contains(-500) && portfolioIds.size() > 1) {
+        boolean zperfLine = portfolioIds.contains(ZPERF_PORTFOLIO_ID);
+        if (zperfLine && portfolioIds.size() > 1) {
             // Adding zperf together with any other portfolio over the same period is an overlap in
             // itself, so the stored rows are not consulted.
-            this.message = ATRResource.getString("msg.check.zperf.timePeriodsOverlap");
+            reportOverlap();
         } else {
-            MoList existingCompositionMos = getExistingCompositionMos(beginDate, endDate);
-            if (portfolioIds.contains(-500)) {
-                if (existingCompositionMos.isNotEmpty()) {
-                    this.message = ATRResource.getString("msg.check.zperf.timePeriodsOverlap");
-                }
-            } else if (existingCompositionMos.getUniqueValues(PortfolioHierarchyCompositionType.CHILD_PTF_ID).contains(-500)) {
-                this.message = ATRResource.getString("msg.check.zperf.timePeriodsOverlap");
-            }
+            checkOverlap(zperfLine, getExistingCompositionMos(beginDate, endDate));
         }
         return this;
     }
@@ -68,24 +65,41 @@
         existingCompositionMos.remove(portfolioCompoMo);
         // The rule depends on the edited row's existing child id, because an edit changes only the
         // dates.
-        if (IntegerUtils.equals(portfolioCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID), -500)) {
-            if (existingCompositionMos.isNotEmpty()) {
-                this.message = ATRResource.getString("msg.check.zperf.timePeriodsOverlap");
-            }
-        } else if (existingCompositionMos.getUniqueValues(PortfolioHierarchyCompositionType.CHILD_PTF_ID).contains(-500)) {
-            this.message = ATRResource.getString("msg.check.zperf.timePeriodsOverlap");
-        }
+        boolean zperfLine = IntegerUtils.equals(portfolioCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID), ZPERF_PORTFOLIO_ID);
+        checkOverlap(zperfLine, existingCompositionMos);
         return this;
     }
 
     @Override
     public LineChecker runForDelete(MoList compositionToBeDeletedMos) {
+        // Nothing to check, but an error left by an earlier add or edit must not outlive it.
+        this.message = null;
         return this;
     }
 
     @Override
     public String getErrorMessage() {
         return this.message;
+    }
+
+    /**
+     * Applies the overlap rule to one added or edited line and sets the message on a conflict.
+     * overlappingMos holds the composite's other rows that share time with the line's period.
+     */
+    private void checkOverlap(boolean zperfLine, MoList overlappingMos) {
+        // Zperf tolerates no neighbour at all, any other portfolio only has to stay clear of zperf.
+        boolean overlap = zperfLine ? overlappingMos.isNotEmpty() : containsZperf(overlappingMos);
+        if (overlap) {
+            reportOverlap();
+        }
+    }
+
+    private boolean containsZperf(MoList compositionMos) {
+        return compositionMos.getUniqueValues(PortfolioHierarchyCompositionType.CHILD_PTF_ID).contains(ZPERF_PORTFOLIO_ID);
+    }
+
+    private void reportOverlap() {
+        this.message = ATRResource.getString("msg.check.zperf.timePeriodsOverlap");
     }
 
     /**
